Once the build file has been edited, a dependency can hand back a PSI element that is no longer valid, so going from a dependency to its declaration fails. While the build file still declares the same package, the dependency should lead to its current declaration.

getDependenciesTree creates one Dependency per PackageDeclaration, and the lambda it passes to DependencyContext captures that declaration and always returns its psiElement. The element belongs to the PSI tree as it was when the declarations were read. When the build file is reparsed after typing, or reloaded from disk, the platform can replace that part of the tree, and the captured element then reports isValid as false. The lambda never checks this, so it returns an element that a consumer cannot safely navigate to or highlight.

I want the check to happen when the lambda runs, because that is when a stale element does harm. If the element is still valid, or the declaration has none, the same declaration is used as now. Otherwise the build file is converted to PSI again, the provider reads its declarations, and the first one with an equal pkg supplies the element. Returning null for a stale element would be simpler, but it would lose the declaration even though it is still in the file, and I would have to check that DependencyContext accepts null. A smart pointer per declaration would also work, but the provider can already find the declaration again from the file. The lambda may be called without read access, so the lookup takes its own read action.

Suppose requests is declared and its table is then retyped so that the old element becomes invalid. Today the lambda returns that invalid element; with the lookup it returns the element of the requests entry in the current file. If requests has been deleted from the file, nothing matches and the lambda returns the old element, exactly as today. The same fallback applies when the build file itself is invalid or no longer resolves to a TomlFile. A changed version probably makes pkg unequal, in which case the old element is also returned until the model is rebuilt. If a package is declared twice, the first entry wins.

The signature of getDependenciesTree stays as it is, so the super call in PipenvDependenciesModel still compiles and gets the same lookup. The KDoc says that the lambda returns the declaration's PSI element, so it has to mention the new lookup. A test should build the dependencies, replace the text of the build file while keeping the package, and assert that the context yields a valid element in the new tree. A second test should assert that an untouched file still yields the very same element.

@@ -115,17 +115,33 @@
 
     /**
      * By default the tree is flat: one Dependency per declaration, with no children, and a context
-     * whose lambda ignores its three arguments and returns the declaration's PSI element.
+     * whose lambda ignores its three arguments and returns the declaration's PSI element, looked
+     * up again in the build file if the original element is no longer valid.
      */
     protected open fun getDependenciesTree(packageDeclarations: List<PackageDeclaration>, module: Module, virtualBuildFile: VirtualFile): Set<Dependency> {
         return packageDeclarations.map {
             Dependency(
                     it.pkg,
                     emptySet(),
-                    DependencyContext(project, module, virtualBuildFile, null) { _, _, _ -> it.psiElement }
+                    DependencyContext(project, module, virtualBuildFile, null) { _, _, _ ->
+                        currentDeclaration(it, virtualBuildFile).psiElement
+                    }
             )
         }.toSet()
     }
+
+    /**
+     * Returns the given declaration while its PSI element is valid. Otherwise returns the first
+     * declaration of an equal package in the current build file, or the given one if none is found.
+     */
+    private fun currentDeclaration(declaration: PackageDeclaration, virtualBuildFile: VirtualFile): PackageDeclaration =
+        ReadAction.compute<PackageDeclaration, RuntimeException> {
+            if (declaration.psiElement?.isValid != false || !virtualBuildFile.isValid) return@compute declaration
+
+            val psiBuildFile = (virtualBuildFile.toPsi(project) as? TomlFile) ?: return@compute declaration
+            findCorrespondingBuildFileProvider().declaredDependencies(psiBuildFile)
+                .firstOrNull { it.pkg == declaration.pkg } ?: declaration
+        }
 
     override fun libraryDependencies(module: Module): List<LibraryDependency> {
         val project = module.project
